Suspending the scheduler does not reliably stop it. If `suspend()` is called while an execution is already running on the background thread, that execution still posts its result and then schedules the next run. The same happens on the skip path. It can even stop the service through the grace-period check while it is suspended. A quick suspend followed by `restart( true )` can also lose the immediate run to a stale reschedule. Separately, `restart()` never calls the `onRestart()` hook and is not atomic with `suspend()`.

Suspension should hold until `restart()` is called, and restarting should behave predictably.

Right now `suspend()` sets `suspended`, calls `onSuspend()` and cancels the current future with `cancel(false)`. That covers a run that is still pending. It does not cover a run that has already begun. `performExecution()` always posts a runnable to the main thread, and that runnable calls `onPostExecute( finalResult )` and then `startTimer()` unconditionally. `startTimer()` looks only at `hasGracePeriodEnded()`. So an execution in flight at the moment of suspension queues a new delayed run, or calls `stopSelfResult( lastStartId )` if the grace count has been reached. The warning "internalExecute() I'm suspended. Should not be here. returning !" exists because that delayed run later lands in `internalExecute()` and finds the flag set. The skip branch has the same gap: it calls `startTimer()` from the worker thread, and nothing stops it after a suspension that arrives mid-run.

Here is a concrete case. An execution is running and `suspend()` is called on the main thread. The executor then finishes. Today the posted runnable delivers the result, calls `startTimer()`, and schedules a task `getDelay()` milliseconds later. That task wakes up only to call `onExecute()` and log the warning. If at that point `noClientCount >= getNoClientGracePeriodCount()`, the service stops itself even though it is suspended.

Now suppose `suspend()` is followed quickly by `restart( true )`. `launch()` submits an immediate task. The stale post from the earlier execution then arrives and calls `startTimer()`, whose `cancelTimer()` can cancel that immediate task before it starts. The result is that the immediate restart turns into a delayed one.

A plain `suspended` check is not enough for the second case. By the time the stale post runs, `restart()` has already cleared the flag. I need to know whether a suspension happened at any point during this execution. I will keep an integer `cycle` that `suspend()` increments under the object lock. `performExecution()` reads it through a small synchronized getter when it starts. The posted runnable already holds `ScheduledService.this`, so it compares its captured value with the current one and calls `startTimer()` only when they match. `onPostExecute()` is still delivered either way, because the result was computed and subclasses may depend on it. What goes away is only the rescheduling.

For the skip branch and any other caller, `startTimer()` itself will refuse to schedule while `suspended` is true. I check this before the grace-period test, so a suspended scheduler never reaches `stopSelfResult()` from this path. `restart( false )` clears the flag before it calls `startTimer()`, so it is not blocked. The comment about a grace count of 3 in `hasGracePeriodEnded()` stays accurate for a running scheduler.

`suspended` is written on the main thread and read on the worker thread in `internalExecute()` without a lock, so I will make it volatile. I will make `restart()` synchronized like `suspend()`, so the check-and-clear of the flag cannot interleave with a concurrent suspension. For the same reason, `launch()` will be synchronized, since it tests `suspended` and then assigns `future`. Both locks are reentrant on the same monitor, so `restart()` calling `launch()` or `startTimer()` is fine. The worker thread never holds the lock while it waits on the main thread, so this adds no deadlock. `restart()` will also call `onRestart()` after clearing the flag and before scheduling. This matches how `onSuspend()` is called before cancelling and `onLaunch()` before submitting. The comment on `onRestart()` that calls it an empty hook gets updated to say when it runs.

One comment inside `performExecution()` says the timer is always restarted after a failure. That is no longer true when a suspension happened, so I will qualify it. I considered simply not posting anything from a suspended execution. That would drop a result the caller may expect, and it would still not handle suspend-then-restart, so the counter is the better fit.

A test should pin down these cases. First, a suspension during a running `execute()` delivers the result and leaves no pending future. Second, suspend followed by `restart( true )` during a run ends with the immediate run executing, not being replaced by a delayed one. Third, `skipExecution()` returning true while a suspension lands mid-run schedules nothing. Fourth, a suspended service past its grace count is not stopped by the stale post. Finally, `onRestart()` is called exactly once per effective restart, and not at all when `restart()` is called on a running scheduler.

@@ -44,7 +44,11 @@
 	 */
 	private int lastStartId = -1;
 	private boolean hasClients;
-	private boolean suspended;
+	private volatile boolean suspended;
+	/**
+	 * Incremented by each suspension, so that an execution begun before it does not reschedule.
+	 */
+	private int cycle;
 
 	private ScheduledExecutorService executorService;
 	private Future<?> future;
@@ -195,7 +199,12 @@
 		// Cancels any pending timer or task first
 		cancelTimer();
 
-		if ( hasGracePeriodEnded() )
+		if ( suspended )
+		{
+			// A suspended scheduler is only rescheduled by restart()
+			Log.v( LOG_TAG, "startTimer() Scheduler is suspended, not scheduling next execution" );
+		}
+		else if ( hasGracePeriodEnded() )
 		{
 			Log.v( LOG_TAG, "startTimer() Seems that grace period ended while trying to restart. Stopping service" );
 			// stopSelfResult() stops the service only if no newer start command has arrived since
@@ -230,14 +239,20 @@
 		}
 	}
 
+	private synchronized int currentCycle()
+	{
+		return cycle;
+	}
+
 	private void performExecution()
 	{
 		Log.v( LOG_TAG, "performExecution() " );
+		final int runCycle = currentCycle();
 		T _result = null;
 		try
 		{
 			// An exception is logged and null is posted as the result. The timer is still
-			// restarted, so one failure does not end the cycle.
+			// restarted unless a suspension happened meanwhile, so one failure does not end the cycle.
 			_result = execute();
 		}
 		catch ( Exception e )
@@ -259,8 +274,16 @@
 					synchronized ( ScheduledService.this )
 					{
 						onPostExecute( finalResult );
-						Log.v( LOG_TAG, "run() Starting timer" );
-						startTimer();
+						if ( runCycle != cycle )
+						{
+							// Suspended while executing: restart() owns the next scheduling
+							Log.v( LOG_TAG, "run() Scheduler was suspended during execution, not starting timer" );
+						}
+						else
+						{
+							Log.v( LOG_TAG, "run() Starting timer" );
+							startTimer();
+						}
 					}
 				}
 			} );
@@ -324,7 +347,7 @@
 		// Override this to do whatever you want before launching the task
 	}
 
-	protected void launch()
+	protected synchronized void launch()
 	{
 		if ( !suspended )
 		{
@@ -357,6 +380,7 @@
 		if ( !suspended )
 		{
 			suspended = true;
+			cycle++;
 			onSuspend();
 			cancelTimer();
 		}
@@ -374,7 +398,7 @@
 
 	protected void onRestart()
 	{
-		// Empty hook for subclasses
+		// Override this to do whatever you want before restarting the scheduler
 	}
 
 	/**
@@ -382,12 +406,13 @@
 	 * 
 	 * @param immediately 'true' to restart immediately, 'false' otherwise
 	 */
-	public void restart( boolean immediately )
+	public synchronized void restart( boolean immediately )
 	{
 		// Only acts on a suspended scheduler. Otherwise the call does nothing.
 		if ( suspended )
 		{
 			suspended = false;
+			onRestart();
 			if ( immediately )
 			{
 				launch();
